The nucleotide EFetch activity passes the text on its "id" port straight into the request. Plain-text values from earlier steps often end with a newline or carry surrounding blanks. That stray whitespace ends up in the query and the fetch fails or comes back empty. A missing or blank value is also sent to the service as it is, which wastes a round trip and gives an unclear failure. The activity should clean up the identifier before fetching, and stop with a clear execution error when the port does not hold exactly one usable identifier.

Right now `execute` reads the port with `inAdapter.getString("id")` and assigns the result directly to the inherited `id` field. It then puts that value into the transmitter map next to `db`, `rettype` and `retmode`. Nothing looks at the value first. The port is declared as "text/plain" with depth 0, so one string comes in, and it comes in exactly as the previous step produced it. Text produced by other tools, typed by a user or read from a file usually ends with a line break. How `transmit` builds the request is defined in the base class. Most likely it puts the parameter into the URL unchanged or just encoded, so the service gets an identifier ending in a newline. That identifier matches no record.

Input "NM_000546.6\n" shows the problem. Today the map entry for "id" is "NM_000546.6\n" and the fetch gets nothing useful back. After the fix the entry is "NM_000546.6" and the request names the intended record. A second case is "   ". Today that blank string goes to the remote service. After the fix `execute` throws a `TaskExecutionException` saying the port holds only whitespace, and no request is made. A null from the adapter, which probably means the port got nothing, gets the same early failure with its own message.

I will put the cleanup in a small private static helper that `execute` calls on the raw port value. The helper trims the string. It rejects null, and it rejects anything that is empty after trimming. It also rejects a value that still contains whitespace inside it. That last rule needs a decision. I could split on whitespace and join the pieces with commas, because EFetch accepts comma-separated lists. But the port is depth 0 and the header comment talks about fetching "a nucleotide record", so quietly turning one input into several records would change what the activity means. Rejecting "NM_000546.6 NM_000547" with a message that shows the trimmed value is the honest choice, and whoever builds the workflow can fix the input.

Every failure is wrapped in `TaskExecutionException`. The class already uses that type for `MalformedURLException` and `TransmitterException`, and `execute` declares it. The cause is an `IllegalArgumentException` carrying a readable message. I use the same single-argument wrapping the file already relies on rather than a constructor it has not used yet. The check runs before the assignment to `id`. So when validation fails, the field keeps whatever it held before and no half-cleaned value is left in it.

The rest of `execute` does not change. The map still gets the same four keys. The result of `transmit` is still returned unchanged from inside the try. The two existing catch blocks still wrap and rethrow as before, and the `MalformedURLException` branch still logs `url`. The header comment says execute "builds the id, db, rettype and retmode parameters". That sentence would now leave out the trimming and the rejection, so I am updating it to describe both. The note that no "id" entry is added to the output stays true.

There are some edge cases in how trimming works. `String.trim` removes characters up to and including the space character, which covers tabs, carriage returns and newlines, so Windows line endings are handled too. `Character.isWhitespace` flags internal spaces, tabs and line breaks. Neither method treats a non-breaking space as whitespace, so such a character passes through as it does today. I accept that because it is rare and the rule stays simple. Identifiers with dots, underscores or digits only, such as "NM_000546.6" or "1234567", pass unchanged.

A test should pin down several things. A trailing "\n" or "\r\n" is stripped before the map reaches `transmit`. Leading blanks are stripped as well. A null, an empty string and a whitespace-only string each raise `TaskExecutionException` without any transmission. A value with an inner space or newline is rejected, and the message includes the trimmed value. A clean identifier goes through byte for byte. Because `transmit` is inherited, the test probably needs a subclass or a stub that records the map it receives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a nucleotide record through EFetch using the settings of
  * NucleotideINSDSeqXMLActivityConfigurationBean. configure must come first: it stores the bean,
- * calls configureEFetchActivity and adds the "id" text/plain port. execute builds the id, db,
- * rettype and retmode parameters and returns transmit's map as it is. No "id" entry is added, so
- * downstream steps see only what transmit produced.
+ * calls configureEFetchActivity and adds the "id" text/plain port. execute trims the incoming id
+ * and rejects a missing, blank or multi-word value with a TaskExecutionException before anything is
+ * sent; it then builds the id, db, rettype and retmode parameters and returns transmit's map as it
+ * is. No "id" entry is added, so downstream steps see only what transmit produced.
  */
 package org.mellavio.modules.bistro.activity.onlineactivities.ncbi;
 
@@ -40,7 +41,7 @@
     @Override
     public Map<String, DataContainer> execute(Map<String, DataContainer> inputMap) throws TaskExecutionException {
         DataContainerAdapter inAdapter = new DataContainerAdapter(inputMap);
-        id = inAdapter.getString("id");
+        id = normaliseId(inAdapter.getString("id"));
         Map<String, String> transmitterMap = new HashMap<>();
         transmitterMap.put("id", id);
         transmitterMap.put("db", db);
@@ -62,4 +63,29 @@
             throw new TaskExecutionException(e);
         }
     }
+
+    /**
+     * Cleans up the identifier received on the "id" port before it is sent to EFetch. Plain text
+     * values often carry a trailing line break or surrounding blanks; these are removed. An absent
+     * or blank value, or one that still holds whitespace after trimming, cannot name a single
+     * record and is rejected.
+     */
+    private static String normaliseId(String raw) throws TaskExecutionException {
+        if (raw == null) {
+            throw new TaskExecutionException(new IllegalArgumentException(
+                    "No value received on input port \"id\""));
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new TaskExecutionException(new IllegalArgumentException(
+                    "Input port \"id\" holds only whitespace"));
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new TaskExecutionException(new IllegalArgumentException(
+                        "Input port \"id\" must hold a single identifier, got: " + trimmed));
+            }
+        }
+        return trimmed;
+    }
 }
